The gateway report test repeats the same Mockito verification of postForObject with a different URL and count in four places. Only the startup post has its body parsed and checked; the reports sent after the heartbeat are counted but never read. I want one way to check "N reports went to this URL and here is what the last one said", and I want the newly discovered gateway's report inspected too.

The test builds an ArgumentCaptor for HttpEntity under a method-level @SuppressWarnings("unchecked"). It verifies a single post to GW1 and parses the captured body with a fresh ObjectMapper. After that, three more checks are written out by hand: times(2) to GW1 after the heartbeat, one post to the gw3 register URL, and times(3) to GW1 after reportNow. Those three use any() for the entity, so their bodies go unread. The pattern is the same every time: verify, then optionally parse. Each copy spells out eq(url), the entity matcher and eq(String.class) again.

I will pull that pattern into one private helper. It takes the URL and the expected count, captures the entity while verifying with times(count), and returns the last captured body as a JsonNode. The unchecked captor creation and its suppression move into the helper, so the test method no longer needs the annotation. Mockito's verify(mock) means times(1), so the startup check becomes a call with count 1 and behaves the same. The only ordering difference is that the body is parsed before verifyNoMoreInteractions rather than after. That does not matter because parsing does not touch the mock.

I considered a GW3 constant to match GW1. The gw3 URL appears only once, next to the comment about the missing trailing slash, so a literal there reads better. I also considered keeping any() at the later call sites and adding a separate capturing helper just for the first. That would leave two styles of verification in one test, which is the duplication I want gone.

With captured bodies available everywhere, reading the gw3 report costs nothing, so the test gains a check. The mappings gw3 receives must equal the requestMappingInfos from gw1's startup report. Nothing about the controllers changes between startup and the heartbeat, so the list should be identical. I compare only that field rather than the whole report, because the report may carry fields besides applicationName, description and requestMappingInfos that I am not asserting on. Comparing JsonNode values with assertEquals works because Jackson nodes implement structural equality.

Take the startup state. Today verify(restTemplate).postForObject(eq(GW1), captor, ...) passes with one invocation, and the body yields applicationName "demo-service". Under the helper, verifyReports(GW1, 1) verifies the same single invocation and returns the same node. After the heartbeat, GW1 has two invocations. verifyReports(GW1, 2) passes, and the captor holds both entities, with getValue giving the second. For gw3, verifyReports with count 1 returns its only body, whose requestMappingInfos must match the three entries asserted earlier: hello, echo and item. The remaining checks are untouched: verifyNoMoreInteractions after the startup report and after the unchanged-list call, and the times(3) count after reportNow.

@@ -46,15 +46,23 @@
     @Autowired
     private MicroServiceApiReporter reporter;
 
+    /**
+     * Verifies that exactly {@code count} reports were posted to {@code url} and returns the body of
+     * the last one as JSON.
+     */
+    @SuppressWarnings("unchecked")
+    private JsonNode verifyReports(String url, int count) throws Exception {
+        ArgumentCaptor<HttpEntity<String>> request = ArgumentCaptor.forClass(HttpEntity.class);
+        verify(restTemplate, times(count)).postForObject(eq(url), request.capture(), eq(String.class));
+        return new ObjectMapper().readTree(request.getValue().getBody());
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     void reportsApiMappingsToUpGatewaysWhenTheListChanges() throws Exception {
-        ArgumentCaptor<HttpEntity<String>> request = ArgumentCaptor.forClass(HttpEntity.class);
         // Only the startup report to gw1 exists so far; gw2 is DOWN and gets nothing, as
         // verifyNoMoreInteractions confirms.
-        verify(restTemplate).postForObject(eq(GW1), request.capture(), eq(String.class));
+        JsonNode report = verifyReports(GW1, 1);
         verifyNoMoreInteractions(restTemplate);
-        JsonNode report = new ObjectMapper().readTree(request.getValue().getBody());
         assertEquals("demo-service", report.get("applicationName").asText());
         assertEquals("demo-service", report.get("description").asText());
         // Expected order and content: hello keeps /open and its @ApiOperation text, echo has its
@@ -74,14 +82,15 @@
         // A heartbeat is expected to recheck the gateways; since gw3 is new, every UP gateway gets
         // the report again, gw1 included.
         context.publishEvent(new HeartbeatEvent(this, 1L));
-        verify(restTemplate, times(2)).postForObject(eq(GW1), any(), eq(String.class));
+        verifyReports(GW1, 2);
         // gw3's home page lacks a trailing slash, yet the expected URL has exactly one slash
-        // before endpoint.
-        verify(restTemplate).postForObject(eq("http://gw3/endpoint/api/register"), any(), eq(String.class));
+        // before endpoint. The newcomer gets the same mappings gw1 got at startup.
+        assertEquals(report.get("requestMappingInfos"),
+                verifyReports("http://gw3/endpoint/api/register", 1).get("requestMappingInfos"));
 
         // reportNow posts even though the gateway list is unchanged.
         reporter.reportNow();
-        verify(restTemplate, times(3)).postForObject(eq(GW1), any(), eq(String.class));
+        verifyReports(GW1, 3);
     }
 
     @Test
